While an action card is loading, it shows one ghost box of a fixed size that has nothing to do with the card that follows. When the content arrives, the card changes height and everything below it jumps.

The loading card should take the shape of the finished one: image area, headline, body, and one placeholder per action the caller passed. Callers should be able to say whether an image is expected and how many lines of body text to allow for, with sensible defaults. Existing calls must keep compiling, and the close button should stay absent while loading.

The loading state of this card is a stub. `CardLoading` takes no arguments and draws a single `GhostBox` whose size is `action_card_ghost_box_size`. `Modifier.size` with one value sets both width and height, so the placeholder is a square of that dimension, whatever the card is about to contain. The comment in the function admits as much: the placeholder does not follow the real content's height.

The consequence is a layout jump. `Card` wraps its height, so its height in the Loading state is essentially the ghost box plus the outer padding. Once the state becomes Content, the height comes from the image, the headline, the body and the buttons. Unless those happen to add up to the fixed dimension, the card resizes and whatever sits beneath it moves, possibly just as someone is about to tap it.

Changing the dimension cannot solve this, because no single number is right. The image height depends on the screen width, the text height depends on the typography and the user's font scale, and the button area depends on the length of `actions`. The placeholder has to be assembled from the same parts as the content, using the same spacing.

Some of that information is already available during loading. `Card` receives `actions` as a parameter rather than inside the state, so the number of buttons is known from the start. The typography and spacing are known too. What is not known is whether the details will bring an image and how long the body text will be, because those belong to `state.data`, which only the Content branch has.

For those two unknowns I want the caller to give a hint. I am adding a small `CardPlaceholder` class with `hasImage`, which defaults to true, and `bodyLines`, which defaults to 2, and a `placeholder` parameter at the end of `Card` with a default value. Putting it last with a default keeps both positional and named calls compiling. I prefer one class to two loose parameters because both values concern only the loading state, and two more flags in the signature of `Card` would read as if they affected the content.

The alternative would be to remember the size of the last content and reuse it while loading. That does nothing for the first load, which is the case that matters most, and it adds state to a component that currently just draws what it is given.

To stop the two layouts drifting apart, I want the spacing defined once. `ContentColumn` currently sets up its padding and its vertical gap inline, then sets up the button gap inline as well. I am moving these into two slot composables, `TextColumn` and `ActionColumn`, and `ContentColumn` then places its existing texts and buttons inside them. The padding, arrangement and dimension resources are the same, so loaded content should measure exactly as it does now. Both slots take a `ColumnScope` receiver, which the buttons need because they call `align(Alignment.CenterHorizontally)`.

One detail of the present column is worth preserving on purpose. With an empty `actions` list, the inner column is still a zero-height child, so the gap after the body remains. `ActionColumn` is emitted in the loading state even when there are no actions, so the placeholder has the same trailing gap. Skipping it there would make the loading card shorter than the content by one `action_card_content_vertical_spaced_by`.

Text height is the awkward part. I could convert the style's line height to dp, but a style may leave the line height or font size unspecified, and converting an unspecified unit throws. Instead, `GhostText` lays out a `Text` in the real style that contains only line breaks, and stretches a `GhostBox` over it with `matchParentSize`. One line is an empty string, two lines is a single line break, three lines is two. The text system then does the measuring, so the font scale is respected without any arithmetic of mine. The blank text has its semantics cleared so that a screen reader does not stop on it.

The image placeholder uses the same ratio value as `CardImage`, now held in `CardImageAspectRatio`, so neither can change alone. I am assuming that `GhostBox` honours whatever size its modifier gives it, which its current use with `Modifier.size` strongly suggests.

Take a card whose interior is 320dp wide, with two actions and the default placeholder. Today the loading state is the fixed square, and the 320dp and the two actions have no influence on it. With the new code it is a ghost image of 320dp by 160dp, a one-line headline block, a two-line body block and two blocks of `action_card_button_height` separated by `core_spacing_1_0x`. If the body that arrives really is two lines and the headline one, the height should not move.

As a second example, take `CardPlaceholder(hasImage = false, bodyLines = 3)` with one action. Today there is no way to express that, and the result is the same square again. With the new code, the shapes start at the headline block, followed by a three-line body block and a single button block. A `bodyLines` of 0 is rejected with an `IllegalArgumentException` saying "bodyLines must be positive, was 0", because a negative repeat count would otherwise fail later with a far less helpful message.

The match remains an estimate. A body that wraps to four lines still grows the card, and a headline that wraps does too. The close button is not drawn while loading today, since `CardLoading` is never given `onCloseClicked`, and I am keeping it that way because offering dismissal before the content arrives is a separate product decision. A card without an image but with a close callback therefore still gains a little height when the button appears.

Every caller will notice that its loading card looks different and is probably taller than before, which is the purpose of the change. Callers whose cards never have an image should pass `hasImage = false`, otherwise the default reserves space that then collapses. `action_card_ghost_box_size` is no longer used here, and whether anything else reads it still has to be checked before the resource itself goes.

A UI test should pin down the structure of the loading state through its test tags: `ImagePlaceholder` present by default and absent with `hasImage = false`, one `HeaderPlaceholder` and one `BodyPlaceholder`, and as many `ActionPlaceholder` nodes as there are actions, including none. The most valuable test compares the height of a loading card with that of a loaded one having an image, a one-line headline and a two-line body, since that is the promise being made. I am also adding a preview of the variant without an image, because it draws a layout that the default placeholder does not show.

@@ -1,9 +1,10 @@
 /*
  * Draws an action card whose content follows a ViewState. An Error state draws nothing at all,
- * Loading shows a fixed-size ghost placeholder inside the card, and Content hands its CardDetails
- * down to the private helpers. The image and an optional close button share a Box, and below it
- * the headline, the body and the action buttons are stacked in a spaced column. The caller's
- * alignment choices and action list pass unchanged through Card and CardContent to ContentColumn.
+ * Loading shows ghost shapes laid out like the content, and Content hands its CardDetails down to
+ * the private helpers. The image and an optional close button share a Box, and below it the
+ * headline, the body and the action buttons are stacked in a spaced column. The caller's alignment
+ * choices and action list pass unchanged through Card and CardContent to ContentColumn. The loading
+ * state uses the same columns and draws one ghost shape for each action.
  */
 package com.fensarix.app.design.actions.card
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,6 +42,28 @@
 import com.fensarix.app.design.state.ViewState
 import com.fensarix.app.design.theme.MNSTheme
 
+// Shared by the real image and its placeholder, so that both always have the same height.
+private val CardImageAspectRatio = ImageVariant.AspectRatio_2_1
+
+/**
+ * Tells the loading state what to hold space for, as the real details are not known yet.
+ *
+ * @property hasImage whether the card is expected to show an image.
+ * @property bodyLines the expected number of body text lines, at least one.
+ */
+data class CardPlaceholder(
+    val hasImage: Boolean = true,
+    val bodyLines: Int = 2,
+) {
+    init {
+        require(bodyLines > 0) { "bodyLines must be positive, was $bodyLines" }
+    }
+}
+
+/**
+ * Draws the card for the given state. The placeholder only affects the loading state, where the
+ * number of actions also decides how many button shapes are drawn.
+ */
 @Composable
 fun Card(
     state: ViewState,
@@ -48,6 +72,7 @@
     headerAlign: TextAlign = TextAlign.Center,
     bodyAlign: TextAlign = TextAlign.Center,
     actions: List<CardAction> = emptyList(),
+    placeholder: CardPlaceholder = CardPlaceholder(),
 ) {
 
     // Returning before the card surface means an error takes no space, padding or shadow, unlike
@@ -65,7 +90,7 @@
         // Any state other than Loading or Content reaching this point leaves the card surface
         // empty.
         when (state) {
-            is ViewState.Loading -> CardLoading()
+            is ViewState.Loading -> CardLoading(placeholder, actions)
             is ViewState.Content -> CardContent(state.data, onCloseClicked, headerAlign, bodyAlign, actions)
             else -> {
                 // State not supported
@@ -99,14 +124,38 @@
     }
 }
 
-@Composable
-private fun CardLoading() {
-    // Uses a fixed dimension resource for the size, so the placeholder does not follow the real
-    // content's height.
-    GhostBox(
-        Modifier
-            .size(dimensionResource(id = R.dimen.action_card_ghost_box_size))
-    )
+/**
+ * Draws ghost shapes where the image, the texts and the buttons will appear, so that the card keeps
+ * roughly the same height once the content arrives. The close button is not part of this state.
+ */
+@Composable
+private fun CardLoading(placeholder: CardPlaceholder, actions: List<CardAction>) {
+    Column {
+        if (placeholder.hasImage) {
+            GhostBox(CardImageAspectRatio.modifier.testTag("ImagePlaceholder"))
+        }
+        TextColumn {
+            GhostText(MNSTheme.typography.headerSmallStrong,
+                lines = 1,
+                testTag = "HeaderPlaceholder")
+            GhostText(MNSTheme.typography.small,
+                lines = placeholder.bodyLines,
+                testTag = "BodyPlaceholder")
+
+            // The actions come from the caller and not from the state, so their number is already
+            // known while loading.
+            ActionColumn {
+                repeat(actions.size) {
+                    GhostBox(
+                        Modifier
+                            .testTag("ActionPlaceholder")
+                            .fillMaxWidth()
+                            .height(dimensionResource(R.dimen.action_card_button_height))
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -114,11 +163,7 @@
                           headerAlign: TextAlign,
                           bodyAlign: TextAlign,
                           actions: List<CardAction> = emptyList()) {
-    Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.action_card_content_padding_horizontal),
-            vertical = dimensionResource(id = R.dimen.action_card_content_padding_vertical)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.action_card_content_vertical_spaced_by))
-    ) {
+    TextColumn {
         // The test tags let UI tests find the headline and body. Full width is needed so that
         // textAlign has room to take effect.
         CustomText(details.headline,
@@ -130,10 +175,7 @@
             alignText = bodyAlign,
             testTag = "BodyText")
 
-        // The buttons use their own, separate spacing from the outer column. With an empty actions
-        // list, this Column remains a zero-height child, so the outer spacedBy gap still appears
-        // after the body.
-        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_1_0x))) {
+        ActionColumn {
             // Buttons appear top to bottom in list order, each full width at a fixed height, with
             // the enabled state, click handler and variant taken from the CardAction.
             actions.forEach { action ->
@@ -149,6 +191,52 @@
     }
 }
 
+/**
+ * The padded, spaced column below the image, used by both the content and the loading state.
+ */
+@Composable
+private fun TextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.action_card_content_padding_horizontal),
+            vertical = dimensionResource(id = R.dimen.action_card_content_padding_vertical)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.action_card_content_vertical_spaced_by)),
+        content = content
+    )
+}
+
+/**
+ * Stacks the buttons, or their placeholders, with their own spacing, separate from TextColumn.
+ * Without any actions this remains a zero-height child, so the gap after the body still appears.
+ */
+@Composable
+private fun ActionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_1_0x)),
+        content = content
+    )
+}
+
+/**
+ * A ghost shape as tall as the given number of text lines in the given style.
+ */
+@Composable
+private fun GhostText(style: TextStyle, lines: Int, testTag: String) {
+    Box(
+        Modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+    ) {
+        // Blank text measures the height, so the shape follows the typography and the font scale.
+        // It carries no meaning and is hidden from accessibility services.
+        Text(
+            text = "\n".repeat(lines - 1),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style
+        )
+        GhostBox(Modifier.matchParentSize())
+    }
+}
+
 @Composable
 private fun CustomText(text: String, style: TextStyle, alignText: TextAlign, testTag: String) {
     Text(
@@ -167,7 +255,7 @@
 @Composable
 private fun BoxScope.CardImage(image: CardImage) {
 
-    val aspectRatio = ImageVariant.AspectRatio_2_1
+    val aspectRatio = CardImageAspectRatio
 
     when (image) {
         is CardImage.Local -> Image(
@@ -190,6 +278,20 @@
         CardImage.None -> {
             // no image
         }
+    }
+}
+
+/**
+ * Shows the loading shapes for a card without an image, with three body lines and one action.
+ */
+@SupportedScreenPreview
+@Composable
+private fun CardLoadingPreview() {
+    MNSTheme {
+        CardLoading(
+            CardPlaceholder(hasImage = false, bodyLines = 3),
+            actions = listOf(CardAction(label = "Accept", onClick = { }))
+        )
     }
 }
 
